The effect screen forgets the user's choice whenever it is recreated, for example on rotation. onCreate never reads the saved state, so the preview falls back to the unedited image and the strip highlight is reset. If the user then taps Next, the unedited frame is written back as the result, even though an effect was picked before the rotation.

The chosen effect should survive recreation. The same strip item should stay highlighted and the preview should show the same effect. A screen where nothing was chosen should behave exactly as it does today.

Today the chosen effect exists only as side effects on two views. When an item in hvEffect is tapped, the click listener calls filteradpter.setSelectedPosition(position) and notifyDataSetChanged() to move the highlight. It then runs a switch that calls one Effact method on effact_iv_Original_Image. Nothing in the activity records which position was chosen. onCreate receives savedInstanceState and passes it only to super.onCreate. There is no onSaveInstanceState override at all.

When the activity is destroyed and recreated, which happens on rotation by default, onCreate runs from scratch. Bind sets the preview to EditingActivity.bit again, and callEffact builds a new adapter and a new listener. The preview then shows the plain image, and the strip shows whatever highlight FilterAdpter starts with, probably none. The shared bitmap is a static field, so it survives. Only the effect is lost.

This is worse than a cosmetic reset because of what Next does. It renders effact_fl_Main through getbitmap and stores the result in EditingActivity.bit. Suppose the user picks an effect, rotates, and presses Next. The frame that gets captured no longer carries the effect, so the user's choice is silently dropped.

I will track the selection explicitly in a selectedEffect field. It starts at a NO_EFFECT_SELECTED value of -1. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. An int is all the state there is, and the effect itself can be rebuilt by running the same Effact call again. That is probably safe because the Effact methods are only ever handed the ImageView. Most likely they apply a filter or matrix to the view rather than mutating EditingActivity.bit, but I should check that. If they do change the bitmap, reapplying would compound the effect.

Restoring needs to run the same code a tap runs, so the switch can no longer live inside the anonymous listener. I will move the highlight update and the whole switch into a private selectEffect(int position) method. The listener's onItemClick becomes a single call to that method. A new restoreSelectedEffect(Bundle) calls the same method when a saved position is present. The switch cases keep exactly the same position-to-method mapping: 0 runs applyEffectNone, 3 runs applyEffect4, 7 runs applyEffect9, 18 runs applyEffect22, and so on. The only difference is the indentation, now that the switch sits at method level.

I considered simulating a click on the restored item instead. That would mean calling the listener through hvEffect, whose HorizontalListView API I would have to check, and it would tie restoring to view internals. A plain method is simpler and easier to test. I also considered saving the rendered bitmap, which would be heavy. As getbitmap notes, a 1080 x 1080 frame is 4,665,600 bytes, far too much for a Bundle, when one int is enough.

selectEffect first checks the position against effactList.size() and returns early for anything negative or at least the list size. For taps this changes nothing. The list has nineteen entries, so a tap can only give 0 to 18, and every one of those has a case. The check matters for the restored value. A Bundle could in principle hold something out of range, and it is better to ignore that than to move the highlight to a non-existent item. The old comment about positions above 18 doing nothing is no longer accurate where it now sits, so I will reword it to say that every accepted position has a case.

selectedEffect is assigned inside selectEffect, after the bounds check. That way the saved value always matches what the preview and the highlight show. Before the first tap it stays -1. onSaveInstanceState then stores -1, and restoreSelectedEffect skips selectEffect entirely. That keeps the "nothing chosen" case identical to today: plain preview and the adapter's own initial highlight.

Order in onCreate matters. selectEffect uses effactList and filteradpter, which callEffact builds, and effact_iv_Original_Image, which Bind assigns. So the restore call must come after both, and I will note that next to the existing comment about Bind running first. On the first creation savedInstanceState is null, so restoreSelectedEffect returns immediately.

The effect is applied during onCreate, before the preview has been laid out. A filter or matrix set on an ImageView should be kept and used at first draw, so I expect this to work. It is worth confirming on a device with the heavier effects.

Two examples. First, the user taps position 7 and then rotates. Today the recreated screen shows the unfiltered EditingActivity.bit, and Next captures that plain frame. With the change, onSaveInstanceState puts 7 under the key, and onCreate reads 7. selectEffect(7) passes the check against nineteen entries, sets selectedEffect to 7, highlights item 7 and runs Effact.applyEffect9 on the preview. Next then captures the filtered frame. Second, the user rotates without tapping anything. The saved value is -1, restore is skipped, and the screen looks exactly as it does now.

Some things stay as they are. The compare overlay keeps showing EditingActivity.bit through effact_iv_CompareImage. Back still just finishes, and Next still writes the captured frame back. The ad setup and onDestroy are untouched apart from the new override placed before onDestroy. The strip list is built the same way. Only its comment changes, because it pointed at the click switch, which now lives in selectEffect. The field comment on effactList and the class header comment need the same correction, and the header should mention that the chosen item survives recreation.

No caller needs to change. EditingActivity still starts this screen with startActivityForResult and request code 3 and still reads EditingActivity.bit afterwards. The tools test still opens it through openTool with R.id.iv_Effact. The new saved-state key is private to this activity and only lives in its own instance state, so no stored format outside it is involved.

A test should open the effect tool, tap a strip position such as 7, and recreate the activity. It should then check that the adapter's selected position is still 7 and that the preview carries the same effect state as right after the tap. A second case should recreate without tapping and check that the preview is unchanged. A third case could feed a Bundle holding an out-of-range position such as 19 and check that nothing is highlighted and the preview stays plain.

@@ -2,7 +2,8 @@
  * Applies one of nineteen preset effects to the bitmap shared through EditingActivity.bit.
  * onCreate reads that bitmap, binds the views, builds the effect strip, and shows a banner ad only
  * when a network is connected. Tapping a strip item marks it as selected and runs the matching
- * Effact method on the preview ImageView. Holding the compare button lays the unedited image over
+ * Effact method on the preview ImageView; the chosen item is kept in the instance state and shown
+ * again when the screen is recreated. Holding the compare button lays the unedited image over
  * the preview. Next renders the whole preview frame into a new bitmap, writes it back to
  * EditingActivity.bit and closes; Back closes without writing anything.
  */
@@ -45,10 +46,17 @@
     private ImageView effact_Back,effact_Next;
     private HorizontalListView hvEffect;
     /**
-     * Holds one entry per case of the item click switch, so strip positions and effect cases must
-     * stay in step.
+     * Holds one entry per case of the switch in selectEffect, so strip positions and effect cases
+     * must stay in step.
      */
     ArrayList<FilterModel> effactList;
+    /**
+     * Strip position of the effect now shown on the preview, or NO_EFFECT_SELECTED until the first
+     * one is chosen. It is kept in the instance state so a recreated screen shows the same effect.
+     */
+    private int selectedEffect = NO_EFFECT_SELECTED;
+    private static final int NO_EFFECT_SELECTED = -1;
+    private static final String STATE_SELECTED_EFFECT = "effact_selected_effect";
     private FilterAdpter filteradpter;
     RelativeLayout banner_container,FB_ad_layout;
     AdView fbAdview;
@@ -64,6 +72,9 @@
         // Bind must run first because callEffact uses hvEffect, which Bind assigns.
         Bind();
         callEffact();
+        // After a recreation such as a rotation, the effect chosen before is shown again. This
+        // must follow callEffact because it uses the adapter and the list built there.
+        restoreSelectedEffect(savedInstanceState);
 
         FB_ad_layout = findViewById(R.id.ad_layout);
         banner_container = findViewById(R.id.banner_container);
@@ -150,87 +161,100 @@
         hvEffect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selected position is updated and then refreshed, so the highlight
-                // moves to the tapped item.
-                filteradpter.setSelectedPosition(position);
-                filteradpter.notifyDataSetChanged();
-                // Positions map to effect methods that are not numbered in order. For example,
-                // position 3 runs applyEffect4 and position 7 runs applyEffect9. Any position
-                // above 18 matches no case and does nothing.
-                switch (position)
-                {
-                    case 0:
-                        Effact.applyEffectNone(effact_iv_Original_Image);
-
-                        break;
-                    case 1:
-                        Effact.applyEffect1(effact_iv_Original_Image);
-
-                        break;
-                    case 2:
-                        Effact.applyEffect2(effact_iv_Original_Image);
-                        break;
-                    case 3:
-                        Effact.applyEffect4(effact_iv_Original_Image);
-                        break;
-                    case 4:
-                        Effact.applyEffect5(effact_iv_Original_Image);
-                        break;
-                    case 5:
-                        Effact.applyEffect6(effact_iv_Original_Image);
-                        break;
-                    case 6:
-                        Effact.applyEffect7(effact_iv_Original_Image);
-
-                        break;
-                    case 7:
-                        Effact.applyEffect9(effact_iv_Original_Image);
-                        break;
-                    case 8:
-                        Effact.applyEffect11(effact_iv_Original_Image);
-                        break;
-                    case 9:
-                        Effact.applyEffect12(effact_iv_Original_Image);
-                        break;
-                    case 10:
-                        Effact.applyEffect14(effact_iv_Original_Image);
-                        break;
-                    case 11:
-                        Effact.applyEffect15(effact_iv_Original_Image);
-                        break;
-                    case 12:
-                        Effact.applyEffect16(effact_iv_Original_Image);
-                        break;
-                    case 13:
-                        Effact.applyEffect17(effact_iv_Original_Image);
-                        break;
-                    case 14:
-                        Effact.applyEffect18(effact_iv_Original_Image);
-                        break;
-                    case 15:
-                        Effact.applyEffect19(effact_iv_Original_Image);
-                        break;
-                    case 16:
-                        Effact.applyEffect20(effact_iv_Original_Image);
-                        break;
-                    case 17:
-                        Effact.applyEffect21(effact_iv_Original_Image);
-                        break;
-                    case 18:
-                        Effact.applyEffect22(effact_iv_Original_Image);
-                        break;
-
-
-                }
+                selectEffect(position);
             }
         });
 
     }
 
+    /**
+     * Highlights the strip item at position, runs its effect on the preview and remembers the
+     * position so it can be saved. Positions outside the strip are ignored.
+     */
+    private void selectEffect(int position)
+    {
+        if (position < 0 || position >= effactList.size()) {
+            return;
+        }
+        selectedEffect = position;
+        // The adapter's selected position is updated and then refreshed, so the highlight
+        // moves to the chosen item.
+        filteradpter.setSelectedPosition(position);
+        filteradpter.notifyDataSetChanged();
+        // Positions map to effect methods that are not numbered in order. For example,
+        // position 3 runs applyEffect4 and position 7 runs applyEffect9. The check above lets
+        // through only positions inside the strip, and each of 0 to 18 has a case.
+        switch (position)
+        {
+            case 0:
+                Effact.applyEffectNone(effact_iv_Original_Image);
+
+                break;
+            case 1:
+                Effact.applyEffect1(effact_iv_Original_Image);
+
+                break;
+            case 2:
+                Effact.applyEffect2(effact_iv_Original_Image);
+                break;
+            case 3:
+                Effact.applyEffect4(effact_iv_Original_Image);
+                break;
+            case 4:
+                Effact.applyEffect5(effact_iv_Original_Image);
+                break;
+            case 5:
+                Effact.applyEffect6(effact_iv_Original_Image);
+                break;
+            case 6:
+                Effact.applyEffect7(effact_iv_Original_Image);
+
+                break;
+            case 7:
+                Effact.applyEffect9(effact_iv_Original_Image);
+                break;
+            case 8:
+                Effact.applyEffect11(effact_iv_Original_Image);
+                break;
+            case 9:
+                Effact.applyEffect12(effact_iv_Original_Image);
+                break;
+            case 10:
+                Effact.applyEffect14(effact_iv_Original_Image);
+                break;
+            case 11:
+                Effact.applyEffect15(effact_iv_Original_Image);
+                break;
+            case 12:
+                Effact.applyEffect16(effact_iv_Original_Image);
+                break;
+            case 13:
+                Effact.applyEffect17(effact_iv_Original_Image);
+                break;
+            case 14:
+                Effact.applyEffect18(effact_iv_Original_Image);
+                break;
+            case 15:
+                Effact.applyEffect19(effact_iv_Original_Image);
+                break;
+            case 16:
+                Effact.applyEffect20(effact_iv_Original_Image);
+                break;
+            case 17:
+                Effact.applyEffect21(effact_iv_Original_Image);
+                break;
+            case 18:
+                Effact.applyEffect22(effact_iv_Original_Image);
+                break;
+
+
+        }
+    }
+
     private void arrylistEffact() {
 
-        // Nineteen entries with the same thumbnail, one for each position 0 to 18 in the click
-        // switch.
+        // Nineteen entries with the same thumbnail, one for each position 0 to 18 in the switch in
+        // selectEffect.
         effactList = new ArrayList<>();
         effactList.add(new FilterModel(R.drawable.flower));
         effactList.add(new FilterModel(R.drawable.flower));
@@ -252,6 +276,21 @@
         effactList.add(new FilterModel(R.drawable.flower));
         effactList.add(new FilterModel(R.drawable.flower));
 
+    }
+
+    /**
+     * Shows the effect saved before a recreation again. Nothing happens on a first start or when
+     * no effect had been chosen, so the preview then keeps the unedited image.
+     */
+    private void restoreSelectedEffect(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT_SELECTED);
+        if (position != NO_EFFECT_SELECTED) {
+            selectEffect(position);
+        }
     }
 
     @Override
@@ -283,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip position is kept; the effect itself is run again on restore.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    @Override
     protected void onDestroy() {
         // fbAdview is only set when a connection existed in onCreate.
         if (fbAdview != null) {
